The list accessors on Content behave inconsistently. When the events, messages or assets list is null, each getter returns a new throwaway list. Anything added to that list is silently lost and never parceled. The two spellings of the messages accessor each repeat that fallback. The setters store whatever list they get, which may be shared with the caller or read-only.

Content should own its three lists:
- Getters return the list actually held, so additions stay and travel with the object.
- Setters keep their own copy.
- Callers can add single items, and can ask whether a list has anything, without forcing an empty list into existence.

Content carries three lists: the on-this-day events, the on-this-day messages and the media assets. Depending on how an instance was built, each field may or may not be null. Gson leaves a field null when the feed omits the key. The no-argument constructor leaves all three null. The Parcel constructor always reads into a fresh ArrayList, so after unparceling they are never null. Java deserialization restores whatever was stored.

The getters paper over the null case by returning a new ArrayList on every call. The comment on getEventsOnthisday says so openly: items added to that returned list are not stored on this object. That is the awkwardness I want gone.

Consider a new Content where code calls getEventsOnthisday().add(event). Today the next call to getEventsOnthisday() returns a different, empty list, so its size is 0. writeToParcel then calls writeTypedList with the still-null field, which writes -1 as the count. The event vanishes without any error.

Once the field is non-null the getter hands out the stored list and additions do stick. So the outcome of the same call depends on how the object was made. That kind of behaviour is hard to reason about in a data holder that is passed between activities.

The fix I want is for each getter to create the empty ArrayList once, store it in the field and return it. From then on the getter always returns the same instance, whatever path built the object. For that new Content, getEventsOnthisday().add(event) followed by getEventsOnthisday().size() gives 1, and writeToParcel writes one element.

Callers that only iterate notice nothing. They still get an empty list where there was null, and still never see null.

The setters need matching treatment. Today setAssets and friends store the caller's list as is. If that list is read-only, a later getAssets().add would throw UnsupportedOperationException. If the caller keeps mutating its own list, Content changes under it. The program already assigns lists that come out of a Kotlin map over model collections, and other callers could pass Collections.emptyList() or an unmodifiable view.

So each setter will keep a copy in a new ArrayList and keep null as null. Null stays null because the lazy getter already turns it into an owned empty list, and because the has-methods should report nothing in that case. The copy is a change a caller could notice if it set a list and then mutated its own list expecting Content to follow. That pattern is fragile, and I do not think the program relies on it. The assignments I know of build a list and hand it over once.

The two spellings of the messages accessor are a second source of drift. Today getMessagesOnThisDay and getMessagesOnthisday each contain their own null fallback. On a fresh object they return two different throwaway lists. Kotlin code that uses the property messagesOnThisDay goes through the camel-cased pair, while Java code in the quote-of-the-day screen calls getMessagesOnthisday.

Rather than give both the new lazy logic, the camel-cased pair will simply delegate to getMessagesOnthisday and setMessagesOnthisday. That way they cannot diverge again, they share the copy rule, and both return the same instance. I keep both names, because other code uses each of them.

With the getters creating lists on demand, I also want a way to ask "is there anything here" without that side effect. A screen deciding whether to show an on-this-day section, or getOtdDetailImages deciding whether to walk the assets, should not leave an empty ArrayList behind just by looking. hasEventsOnthisday, hasMessagesOnthisday and hasAssets will read the fields directly and return true only when the list is non-null and non-empty.

The matching add methods, addEventOnthisday, addMessageOnthisday and addAsset, go through the getter. Building a Content in code then becomes one call per item, and it always lands in the held list.

I considered a different approach: leave the fields null and make the add methods allocate on first use, while the getters keep returning throwaway lists. That would keep the trap for anyone who calls get().add, which is exactly the usage the current comment warns about. Initialising the fields eagerly at declaration would not help either. Gson overwrites absent keys with nothing, but the setters can still put null there, and Java deserialization bypasses field initialisers. Lazy creation in the getter is the only point that covers every construction path.

getOtdDetailImages currently checks getAssets() == null. That check could never be true even before, since getAssets never returned null. With the new getter, calling getAssets() would also allocate the list as a side effect. So the guard becomes hasAssets(), which returns the empty images list early and leaves the field untouched when there are no assets.

The loop itself stays the same: it still compares each asset's type with MediaType.photos.getId() and still maps matches through optimizeSquareImage, in asset order. A content with one photo asset and one asset of another type still yields exactly one URL.

Parceling needs no format change. writeToParcel still writes the same fields in the same order. A list that was never touched is still null and is written with writeTypedList as the -1 count, which readTypedList into a new ArrayList turns into an empty list. A list that was touched through a getter is written as a real, possibly empty, list. The Parcel constructor comment that these fields are never null after unparceling stays true. I will add a sentence to the writeToParcel comment about the null case, and reword the class comment, which currently says only that the getters return an empty list in place of null.

Tests should pin down several things. Two calls to each getter on a fresh Content return the same instance. An item added through a getter survives a writeToParcel and createFromParcel round trip. Mutating the list passed to a setter afterwards does not change what the getter returns. Setting a read-only list and then adding through the getter does not throw. getMessagesOnThisDay and getMessagesOnthisday return the same instance. The has-methods return false on a fresh object and leave the fields null. getOtdDetailImages on a fresh object returns an empty list, and hasAssets stays false afterwards.

@@ -3,7 +3,8 @@
  * message lists and its media assets. It is passed between Android components as a Parcelable or
  * Serializable. Gson fills the annotated fields, while the Parcel constructor and writeToParcel
  * mirror each other field by field. The three lists travel as typed lists rebuilt through each
- * element type's CREATOR. The list getters return an empty list in place of null, and
+ * element type's CREATOR. The list getters create and keep an empty list in place of null, so
+ * additions through them stay on the object, the list setters keep their own copy, and
  * getOtdDetailImages turns photo assets into square image URLs through Asset.
  */
 package org.torvitia.lifeline.data.generated;
@@ -63,9 +64,17 @@
     @SerializedName("onthisday_plus")
     @Expose
     private int onThisDayPlus;
+    /**
+     * Null until Gson fills it, a setter stores a copy or getEventsOnthisday first asks for it;
+     * the getter then keeps a new empty ArrayList here, so additions through it stay on this
+     * object.
+     */
     @SerializedName("events_onthisday")
     @Expose
     private List<EventsOnthisday> eventsOnThisDay;
+    /**
+     * Same ownership rules as eventsOnThisDay; both spellings of the messages accessor use it.
+     */
     @SerializedName("messages_onthisday")
     @Expose
     private List<MessagesOnthisday> messagesOnThisDay;
@@ -75,6 +84,10 @@
     @SerializedName("publishdate")
     @Expose
     private String publishdate;
+    /**
+     * Same ownership rules as eventsOnThisDay: created and kept by getAssets when null, copied by
+     * setAssets.
+     */
     @SerializedName("assets")
     @Expose
     private List<Asset> assets;
@@ -353,9 +366,12 @@
      *     The eventsOnthisday
      */
     public List<EventsOnthisday> getEventsOnthisday() {
-        // A null list yields a new empty list on each call. Items added to that returned list are
-        // not stored on this object, so use the setter to attach a list.
-        return eventsOnThisDay == null ? new ArrayList<EventsOnthisday>() : eventsOnThisDay;
+        // A null list is replaced by a new empty ArrayList that is kept on this object, so items
+        // added to the returned list stay with this content and are parceled with it.
+        if (eventsOnThisDay == null) {
+            eventsOnThisDay = new ArrayList<EventsOnthisday>();
+        }
+        return eventsOnThisDay;
     }
 
     /**
@@ -364,7 +380,27 @@
      *     The events_onthisday
      */
     public void setEventsOnthisday(List<EventsOnthisday> eventsOnThisDay) {
-        this.eventsOnThisDay = eventsOnThisDay;
+        // Keeps a copy, so the caller's list is not shared and may be read-only.
+        this.eventsOnThisDay = eventsOnThisDay == null ? null : new ArrayList<EventsOnthisday>(eventsOnThisDay);
+    }
+
+    /**
+     * Appends one event to the list held by this content.
+     *
+     * @param event
+     *     The event to add
+     */
+    public void addEventOnthisday(EventsOnthisday event) {
+        getEventsOnthisday().add(event);
+    }
+
+    /**
+     * Reads the field directly, so asking does not create an empty list.
+     *
+     * @return Whether this content holds at least one on-this-day event
+     */
+    public boolean hasEventsOnthisday() {
+        return eventsOnThisDay != null && !eventsOnThisDay.isEmpty();
     }
 
     /**
@@ -373,8 +409,11 @@
      *     The messagesOnthisday
      */
     public List<MessagesOnthisday> getMessagesOnthisday() {
-        // Same null handling as getEventsOnthisday.
-        return messagesOnThisDay == null ? new ArrayList<MessagesOnthisday>() : messagesOnThisDay;
+        // Same null handling as getEventsOnthisday: the new empty list is kept on this object.
+        if (messagesOnThisDay == null) {
+            messagesOnThisDay = new ArrayList<MessagesOnthisday>();
+        }
+        return messagesOnThisDay;
     }
 
     /**
@@ -383,7 +422,27 @@
      *     The messages_onthisday
      */
     public void setMessagesOnthisday(List<MessagesOnthisday> messagesOnThisDay) {
-        this.messagesOnThisDay = messagesOnThisDay;
+        // Keeps a copy, like setEventsOnthisday.
+        this.messagesOnThisDay = messagesOnThisDay == null ? null : new ArrayList<MessagesOnthisday>(messagesOnThisDay);
+    }
+
+    /**
+     * Appends one message to the list held by this content.
+     *
+     * @param message
+     *     The message to add
+     */
+    public void addMessageOnthisday(MessagesOnthisday message) {
+        getMessagesOnthisday().add(message);
+    }
+
+    /**
+     * Reads the field directly, so asking does not create an empty list.
+     *
+     * @return Whether this content holds at least one on-this-day message
+     */
+    public boolean hasMessagesOnthisday() {
+        return messagesOnThisDay != null && !messagesOnThisDay.isEmpty();
     }
 
     /**
@@ -428,8 +487,12 @@
      *     The assets
      */
     public List<Asset> getAssets() {
-        // Null yields a fresh empty list, so callers can iterate without a null check.
-        return assets == null ? new ArrayList<Asset>() : assets;
+        // A null list is replaced by a new empty ArrayList that is kept on this object, so
+        // callers can iterate without a null check and assets they add stay with this content.
+        if (assets == null) {
+            assets = new ArrayList<Asset>();
+        }
+        return assets;
     }
 
     /**
@@ -438,20 +501,40 @@
      *     The assets
      */
     public void setAssets(List<Asset> assets) {
-        this.assets = assets;
-    }
-
-
-    /**
-     * Second spelling of the messages accessor. It reads and writes the same field as
-     * getMessagesOnthisday, with the same empty-list fallback.
+        // Keeps a copy, like the other list setters.
+        this.assets = assets == null ? null : new ArrayList<Asset>(assets);
+    }
+
+    /**
+     * Appends one asset to the list held by this content.
+     *
+     * @param asset
+     *     The asset to add
+     */
+    public void addAsset(Asset asset) {
+        getAssets().add(asset);
+    }
+
+    /**
+     * Reads the field directly, so asking does not create an empty list.
+     *
+     * @return Whether this content holds at least one asset
+     */
+    public boolean hasAssets() {
+        return assets != null && !assets.isEmpty();
+    }
+
+
+    /**
+     * Second spelling of the messages accessor. It delegates to getMessagesOnthisday and
+     * setMessagesOnthisday, so both spellings share the same kept list and copy rule.
      */
     public List<MessagesOnthisday> getMessagesOnThisDay() {
-        return messagesOnThisDay == null ? new ArrayList<MessagesOnthisday>() : messagesOnThisDay;
+        return getMessagesOnthisday();
     }
 
     public void setMessagesOnThisDay(List<MessagesOnthisday> messagesOnThisDay) {
-        this.messagesOnThisDay = messagesOnThisDay;
+        setMessagesOnthisday(messagesOnThisDay);
     }
 
     /**
@@ -461,7 +544,8 @@
     public List<String> getOtdDetailImages(){
         List<String> images = new ArrayList<>();
 
-        if(getAssets() == null){
+        // hasAssets leaves a null field alone instead of creating an empty list through getAssets.
+        if(!hasAssets()){
             return images;
         }
 
@@ -498,7 +582,8 @@
 
     /**
      * This order is the contract read back by the Parcel constructor. writeTypedList needs each
-     * element to be a Parcelable of the list's type.
+     * element to be a Parcelable of the list's type. A list that is still null is written as
+     * absent and reads back as an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tapeDate);
